An exported daily report ends after its last item, so anyone who wants the day's total made, sold, thrown away or sales for a location has to add up the cells by hand. The shrink percentages cannot simply be averaged, which makes mistakes easy. Callers should be able to ask for a closing totals line per report. It should carry the report's date and location, summed counts and sales, and a shrink figure based on the summed quantities. Price and shelf life make no sense there and should be blank, as should counts nobody entered. Exports that do not ask for totals must stay unchanged.

Today buildReportRows takes only the list of reports, and for each report it ends with reportExportRowMap.values.toList(). Every row in an inner list therefore stands for one item signature from the morning count. Nothing in that result describes the report as a whole, although each row already has all the figures that a total needs by the time the list is returned.

The missing total matters most for shrink. The present code computes the percentage for each item as throw-away divided by netItemsMade, and it stores only the formatted text in shrinkPercentage. Someone who averages those cells gives an item with a tiny batch the same weight as one with a large batch. The correct figure needs the summed throw-away and the summed net quantity, so the export is the right place to produce it.

Take two items in one report. The first has made 10, badLabels 2, carriedOverFromPreviousDay 3, morningLeft 4, packagesSold 7, a price of 2.50 and throwAway 2. The second has made 4, no bad labels, no previous carry-over, morningLeft 1, packagesSold 3, a price of 3.00 and no throw-away count. Their sales are "17.50" and "9.00", and their shrink values are "25.00" and "0.00". The present code returns those two rows and stops.

With totals requested, the same report gets a third row with made 14, badLabels 2, previous carry-over 3, morningLeft 5, packagesSold 10 and sales of "26.50". Its throwAway is 2 and its net quantity is 12, so its shrink is "16.67". Averaging the two item percentages would give 12.50, which understates the loss. That difference makes this a good example for a test.

I want totals to be opt-in, through an includeTotals parameter on buildReportRows that defaults to false. SubOpsMainActivity calls buildReportRows(reports).flatten() and turns each row into a line with toCsvRow, so a total that appeared unasked would change its export. It would also double every column sum that somebody computes in a spreadsheet. With the default, that call compiles as it is and gets the item rows only.

The total can be a separate type or another ReportExportRow. I prefer ReportExportRow, because toCsvRow then keeps the columns aligned with getCsvHeaders, and the return type of buildReportRows does not change. The cost is that callers need a way to tell a total from an item, and the recipe name is not reliable, since an item could really be called "Total". An isTotal property settles that. It comes last in the constructor and defaults to false, so existing constructor calls keep their meaning.

Two columns need special treatment. itemPrice is a non-null Double and shelfLifeHours is a non-null Int, so a totals row has to hold some number in each, and I use zero. Printing "0.00" and 0 would look like real data, so toCsvRow writes an empty cell for both when isTotal is set. For item rows both expressions give exactly what they give now. I would rather not make the two properties nullable, because that would force changes on any code that reads them.

The text columns need some care too. itemCode and categoryName go into the list in toCsvRow as they stand, and a null there would probably come out as text rather than as an empty cell. I therefore set both to empty strings on the totals row. The date, weekday, location number and location name come from the first row, which is safe because all rows of one inner list belong to the same report.

The optional counts raise a question about missing values. eveningLeft, morningLeft, throwAway and carryOver are nullable, and the comment on toCsvRow says that unset counts become empty cells. A sum that treats null as zero would print 0 for an evening count that nobody took. I skip the rows without a value and return null when no row has one. In the example neither item has an evening count, so that total stays blank, while the throw-away total is 2 although only one item has a count.

A partial sum can still mislead slightly, because it does not show that some items were never counted. Leaving the total blank as soon as one item lacks a count would be worse, since a single gap would then hide all the other numbers. The item rows above the total still show which cells are empty. For shrink, an absent throw-away total counts as zero, which matches what the item calculation does today with it.throwAway ?: 0.

Sales need the numeric values. salesAmount is already formatted text, and parsing it back only to add it up would be a roundabout way to reach a number. I multiply packagesSold by itemPrice for each row, sum the products and format once with decimalFormat. With prices in whole cents this should agree with the sum of the displayed amounts. A price with more decimals could make the total differ by a cent from the printed cells, and I accept that because the unrounded sum is the more accurate one.

The shrink rule now has two users, so I move it into one private function that takes the throw-away and net quantities. The zero check and the Float arithmetic stay as they are, so net 8 with throw-away 2 still gives "25.00" and a net of zero still gives "0.00". Duplicating the rule would be shorter, but the item and total figures could then drift apart. The comment with the worked values moves along with the calculation.

Position and empty reports are the remaining cases. The total goes last in its own inner list, after the items in their insertion order. A report without item rows gets no total, because there would be no row to take the date and location from, and its inner list stays empty as it is now. A caller that flattens the lists and sorts them afterwards may move totals away from their items, so it should use isTotal to put them back or sort the items first.

A test should pin the two-item example, including "26.50" and "16.67", and should check the rendered cells. From the recipe column onward, the totals line reads Total,,,,,14,2,3,,,5,10,26.50,2,,16.67 when no evening or carry-over counts exist. Other cases should cover a report with no rows, a report whose summed net quantity is zero, and several reports that each get their own total. One more should call buildReportRows without the option and confirm that no row has isTotal set.

@@ -1,7 +1,8 @@
 /*
  * Builds CSV export rows from daily inventory reports. Each report's morning count creates one row
  * per item at the report's location. Evening, throw-away and carry-over counts then fill in
- * matching rows, and sales and shrink figures are derived last. toCsvRow renders a row with
+ * matching rows, and sales and shrink figures are derived last. Callers can also ask for a totals
+ * row at the end of each report. toCsvRow renders a row with
  * columns in the same order as getCsvHeaders, using the shared US-locale, UTC-based formatters.
  */
 package com.bridabex.inventory
@@ -56,6 +57,9 @@
   /**
    * Values passed to the constructor come from the morning count. The var fields are filled in
    * later by buildReportRows. itemKey and variantParentKey are not written to the CSV.
+   *
+   * A row with isTotal set does not describe an item. It holds the sums over one report's rows,
+   * and its itemPrice and shelfLifeHours are meaningless zeros.
    */
   data class ReportExportRow(
     val reportDate: String,
@@ -80,13 +84,14 @@
     var itemCode: String? = null,
     var eveningLeftDate: String? = null,
     var shrinkPercentage: String? = null,
+    val isTotal: Boolean = false,
   ) {
     /**
      * Any change to this column order must be matched in getCsvHeaders. Unset counts become empty
-     * cells.
+     * cells, and so do the price and shelf life of a totals row.
      */
     fun toCsvRow(): String {
-      val itemPriceString = decimalFormat.format(itemPrice)
+      val itemPriceString = if (isTotal) "" else decimalFormat.format(itemPrice)
       return listOf(
         reportDate,
         dayOfWeek,
@@ -96,7 +101,7 @@
         itemCode,
         categoryName,
         itemPriceString,
-        shelfLifeHours,
+        if (isTotal) "" else shelfLifeHours,
         made,
         badLabels,
         carriedOverFromPreviousDay,
@@ -138,11 +143,73 @@
   }
 
   /**
+   * Formats throw-away as a percentage of the net items made. Guards against division by zero: a
+   * net of zero yields "0.00". With net 8 and throw-away 2, the ratio is 0.25, shown as "25.00".
+   */
+  private fun formatShrink(throwAway: Int, netItemsMade: Int): String {
+    val percentage = if (netItemsMade != 0) {
+      throwAway.toFloat() / netItemsMade
+    } else 0f
+    return decimalFormat.format(percentage * 100)
+  }
+
+  /**
+   * Sums an optional count over the rows that have it. The result is null when no row does, so
+   * the total's cell stays empty instead of showing a zero that nobody counted.
+   */
+  private fun sumOrNull(
+    rows: List<ReportExportRow>,
+    selector: (ReportExportRow) -> Int?
+  ): Int? {
+    val counts = rows.mapNotNull(selector)
+    return if (counts.isEmpty()) null else counts.sum()
+  }
+
+  /**
+   * Sums the finished rows of a single report, which must not be empty. Shrink is derived from the
+   * summed quantities, because averaging the item percentages would ignore batch sizes.
+   */
+  private fun buildTotalsRow(rows: List<ReportExportRow>): ReportExportRow {
+    // Date and location are the same for every row of a report
+    val firstRow = rows.first()
+    val made = rows.sumOf { it.made }
+    val badLabels = rows.sumOf { it.badLabels }
+    val throwAway = sumOrNull(rows) { it.throwAway }
+
+    return ReportExportRow(
+      reportDate = firstRow.reportDate,
+      dayOfWeek = firstRow.dayOfWeek,
+      locationNumber = firstRow.locationNumber,
+      locationName = firstRow.locationName,
+      itemKey = "",
+      variantParentKey = null,
+      itemName = "Total",
+      itemPrice = 0.0,
+      shelfLifeHours = 0,
+      made = made,
+      badLabels = badLabels,
+      carriedOverFromPreviousDay = rows.sumOf { it.carriedOverFromPreviousDay },
+      eveningLeft = sumOrNull(rows) { it.eveningLeft },
+      morningLeft = sumOrNull(rows) { it.morningLeft },
+      packagesSold = sumOrNull(rows) { it.packagesSold },
+      salesAmount = decimalFormat.format(rows.sumOf { (it.packagesSold ?: 0) * it.itemPrice }),
+      throwAway = throwAway,
+      carryOver = sumOrNull(rows) { it.carryOver },
+      categoryName = "",
+      itemCode = "",
+      shrinkPercentage = formatShrink(throwAway ?: 0, made - badLabels),
+      isTotal = true
+    )
+  }
+
+  /**
    * Returns one inner list per input report, in input order, or an empty list when no
-   * InventoryModule instance exists.
+   * InventoryModule instance exists. With includeTotals, each inner list that has item rows ends
+   * with one extra row whose isTotal is true.
    */
   fun buildReportRows(
-    briroBexReports: List<BriroBexReport>
+    briroBexReports: List<BriroBexReport>,
+    includeTotals: Boolean = false
   ): List<List<ReportExportRow>> {
     val module = InventoryModule.getInstance() ?: return emptyList()
     // Used only to look up location names. The first StoreConfig whose locationNumber matches
@@ -215,17 +282,13 @@
           decimalFormat.format(sold * it.itemPrice)
         }
 
-        // Guards against division by zero: a net of zero yields "0.00". With net 8 and throw-away
-        // 2, the ratio is 0.25, shown as "25.00".
-        val percentage = if (netItemsMade != 0) {
-          (it.throwAway ?: 0).toFloat() / netItemsMade
-        } else 0f
-        it.shrinkPercentage = decimalFormat.format(percentage * 100)
+        it.shrinkPercentage = formatShrink(it.throwAway ?: 0, netItemsMade)
       }
 
       // mutableMapOf keeps insertion order, so rows follow the order in which item signatures
-      // first appeared in the morning count.
-      reportExportRowMap.values.toList()
+      // first appeared in the morning count. The totals row, if requested, comes last.
+      val rows = reportExportRowMap.values.toList()
+      if (includeTotals && rows.isNotEmpty()) rows + buildTotalsRow(rows) else rows
     }
   }
 }
